The chat-action tests cover only the path where a picker screen hands back a choice. Nothing checks what happens when the doctor opens the quick-reply, product or article picker and leaves it without choosing. In that case the chat gets a cancelled result with no data, and it must neither send a message nor mirror one to the server. It must also stay usable afterwards. A regression here would go unnoticed today. The one-second settle wait in the finish test should be shared, because the new check needs the same wait.

Every picker test in this class follows the same path. It taps an action, takes the recorded intent from `getNextStartedActivityForResult`, and builds the picker with Robolectric. It makes a choice in the picker, then calls `handBack`, which asserts `picker.isFinishing()` and passes the picker's result code and result intent to the chat through `receiveResult`. The chosen item always exists, so the chat's result handling is only ever exercised with a real result intent. The other branch is the one a real user hits whenever they back out of a picker: the result code stays at its default, cancelled, and the intent is null. That branch is never driven.

For a chat screen this gap matters. A result handler that reads extras without checking the code could throw on the null intent. It could also send an empty text or an empty card. The server mirror could then record a message the doctor never meant to send. None of the present assertions would notice.

I want one test that opens all three pickers in turn from the same one-to-one chat with user_102 and leaves each one without choosing. The three pickers are `TipsActivity` under `input_panel_reply`, `SuggestActivity` under `input_panel_suggect`, and `ArticlesActivity` under `academic_articles`. Afterwards the stored message count and the mirrored record count must both be unchanged. A fresh text sent through the chat's input must then still arrive, which shows the chat survived the three null results.

The steps for leaving a picker are the same for all three screens, so I put them in one helper that takes the action's title and the picker class. The helper taps, builds the screen from the recorded intent, lets the screen's first request come back through `Backend.waitForReplies()`, calls `finish()` and hands the result back with the existing `handBack`. Waiting for the replies first matters. It keeps a list load that is still in flight from landing after the screen is gone, and it means the picker behaves as it does when a user looks at the list before backing out.

I call `finish()` rather than `onBackPressed()`. The default back handling simply finishes with the default result, and `finish()` gives exactly that without depending on whether one of the pickers overrides back. Because `finish()` sets the finishing state, `handBack`'s own assertion still holds, and the result passed on is the one the screen left: cancelled, with no intent. The helper's parameter is `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts through capture, and the built screen is then used only as an `Activity`.

Nothing observable marks that a cancelled result was ignored. The finish test has the same problem for a refused second tap. It solves it by computing `System.currentTimeMillis() + 1000` and waiting through `Backend.waitFor` until that moment has passed. I move those two lines into a `settle()` helper and call it from both tests, so the new test is not a second copy of the same wait. The finish test keeps its meaning exactly: it still lets a second pass before counting the closing notice with `Collections.frequency`. I reword its comment so it no longer describes inline code.

The mirror needs counting rather than searching. `mirrored` looks for a record with a given content, but after a cancel there is no content to look for. What must hold is that no record from abc1 to user_102 appears at all. So I add a `mirroredCount` helper. It takes the server's monitor as `stored` and `mirrored` do, walks `wx_messages`, and counts the records whose `from` and `to` match. It relies on the same assumption `mirrored` already makes, namely that each record carries `from` and `to` strings.

Take an example. Suppose user_102's history holds five messages when the test starts, and the server holds some number of abc1-to-user_102 records, say two. Today nothing checks the cancelled path, so an empty send after a back-out would leave six messages and three records, and no test would object. With the new test both counts are taken before the first tap and compared after `settle()`. Five and two must still be five and two, and the empty send would fail on the first `assertEquals`.

The closing send uses a text with a `System.nanoTime()` suffix, like the quick-reply title, so a message left by an earlier run against the same server cannot satisfy the wait. It is sent only after the counts are compared, so it does not disturb them. It is awaited through `sentTexts`, which polls the local store.

I also assert that the chat itself is not finishing after the three cancels. This catches a result handler that closes the chat on an unexpected result instead of throwing. That check needs `assertFalse`, which is the only new import. Everything else the test calls, including `send`, `messages`, `sentTexts`, `tap`, `handBack` and the three picker classes, is already defined or imported here.

There are two edge cases. The first is order: the three pickers are left one after another from the same chat. Each `getNextStartedActivityForResult` call consumes one recorded intent, so each build uses its own action's intent and `receiveResult` matches each pending request separately. The second is timing: a send triggered by a cancelled result would be asynchronous. That is why `settle()` runs once after all three cancels and before either count is read, and not between them. One second covers all three, because any stray send would already have started when its result was delivered.

The existing tests keep every assertion they have. The only changes to them are the finish test calling `settle()` where it used to inline the same two lines, and its reworded comment. The rest is a new test method and three private helpers placed among the others, so no name another file could rely on changes.

@@ -60,6 +60,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,10 +263,9 @@
         assertEquals("已结束咨询!", ShadowToast.getTextOfLatestToast());
 
         // The second tap finds the order already closed. Nothing observable marks that refusal, so
-        // the test waits a fixed second and then counts the notice exactly once.
+        // the test lets a fixed second pass (settle) and then counts the notice exactly once.
         tap(chat, R.string.finish_action);
-        long replied = System.currentTimeMillis() + 1000;
-        Backend.waitFor(() -> System.currentTimeMillis() > replied);
+        settle();
         assertEquals("a refused end sends no second notice", 1,
                 Collections.frequency(sentTexts(tid, SessionTypeEnum.Team), "本次咨询已结束,谢谢!"));
     }
@@ -343,6 +343,34 @@
         assertTrue(messages("user_103", SessionTypeEnum.P2P).isEmpty());
     }
 
+    /**
+     * Leaving a picker without choosing hands the chat a cancelled result with no intent. For each
+     * of the three pickers that must send nothing, mirror nothing and leave the chat usable.
+     */
+    @Test
+    public void leavingAPickerWithoutChoosingSendsNothing() {
+        signIn(Session.DOCTOR, "abc1");
+        Activity chat = openP2P("user_102");
+        int before = messages("user_102", SessionTypeEnum.P2P).size();
+        int mirroredBefore = mirroredCount("abc1", "user_102");
+
+        cancel(chat, R.string.input_panel_reply, TipsActivity.class);
+        cancel(chat, R.string.input_panel_suggect, SuggestActivity.class);
+        cancel(chat, R.string.academic_articles, ArticlesActivity.class);
+        // A send caused by a cancelled result would finish asynchronously, so the counts are read
+        // only after a fixed second.
+        settle();
+        assertEquals("a cancelled picker stores no message", before, messages("user_102", SessionTypeEnum.P2P).size());
+        assertEquals("a cancelled picker mirrors no message", mirroredBefore, mirroredCount("abc1", "user_102"));
+        assertFalse("a cancelled picker does not close the chat", chat.isFinishing());
+
+        // The chat still sends after the three cancelled results; the suffix keeps an earlier run's
+        // message from satisfying the wait.
+        String text = "孙先生，下周复查" + System.nanoTime();
+        send(chat, text);
+        Backend.waitFor(() -> sentTexts("user_102", SessionTypeEnum.P2P).contains(text));
+    }
+
     // ---- helpers
 
     /** Logs in through the login screen and waits until the IM account is in too. */
@@ -418,6 +446,24 @@
         shadowOf(chat).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker behind this action and leaves it without choosing, as a back press does. */
+    private static void cancel(Activity chat, int titleId, Class<? extends Activity> pickerClass) {
+        tap(chat, titleId);
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(pickerClass, asked.intent).setup().get();
+        // The picker's first load is let back in before it closes, so no late reply lands after.
+        Backend.waitForReplies();
+        // finish without setting a result leaves the code cancelled and the intent null.
+        picker.finish();
+        handBack(chat, asked, picker);
+    }
+
+    /** Lets a fixed second pass, for effects that nothing observable marks as done or refused. */
+    private static void settle() {
+        long replied = System.currentTimeMillis() + 1000;
+        Backend.waitFor(() -> System.currentTimeMillis() > replied);
+    }
+
     /**
      * Robolectric does not lay views out by itself, so a RecyclerView has no child rows until it
      * is measured. An exact 1080 by 1920 pass binds every row that fits, and calling this again
@@ -506,4 +552,16 @@
             return null;
         }
     }
+
+    /** How many records the chat server got mirrored (send_msg) from one account to another. */
+    private static int mirroredCount(String from, String to) {
+        synchronized (Backend.server) {
+            int count = 0;
+            for (JsonElement e : Backend.server.table("wx_messages")) {
+                JsonObject m = e.getAsJsonObject();
+                if (m.get("from").getAsString().equals(from) && m.get("to").getAsString().equals(to)) count++;
+            }
+            return count;
+        }
+    }
 }
